On the boss selection screen, every boss has a small icon sitting right beside its text button, so the two look like one entry. Only the text reacts, though: clicking the picture does nothing, which makes the screen feel unresponsive. A left click on a boss icon should do exactly what clicking the button next to it does. The buttons and the large portrait should behave as they do now.

The boss icons are purely painted. Each is a 16 by 16 blit at a fixed offset from the panel corner, such as 79, 17 for vivid, 151, 17 for the martyr and 295, 17 for the kraken. The buttons are separate widgets, and the comment above the draws states the relation: an icon sits 18 px left of its button, so vivid's button begins at 97 with a 2 px gap. A click on the picture therefore falls outside the widget. The picture reads as part of the entry but leads nowhere.

That fixed distance gives me the simplest way in. When a left click lands on an icon, I hand it to the superclass with x moved 18 px to the right, so it arrives on the button belonging to that icon. The alternative is to repeat the button's action in a click handler, with a boss index per icon. That would create a second path to the same action, and the two could drift apart. Forwarding the click also means the widget itself decides what happens, probably including its press sound and focus, which a separate path would have to imitate.

Take a panel corner at 100, 50. The vivid icon then covers x from 179 up to but not including 195, and y from 67 up to but not including 83. A click at 185, 70 is today simply left of the button, which starts at 197, so nothing is pressed. With the change it is offered to the superclass as 203, 70, which is inside the button. A click at 195, 70 falls in the gap; it fails the upper bound and goes through at its real position, as before.

I only redirect mouse button 0. Other mouse buttons keep their true coordinates, because container code probably gives them meanings of its own. The portrait is not among the listed offsets, so it stays inert, and clicks directly on a text button are not shifted. I leave hover alone: moving the mouse position during rendering could also displace a carried item, so the button will not light up while the pointer is over its icon. The constructor keeps its three arguments, so the registration that builds this screen from menu, inventory and title is unaffected.

The cost is that icon positions now exist both in the drawing calls and in a table of offsets. Turning all the draws into a loop would remove that duplication, but it is a larger rework than this need justifies. Instead, the existing advice about moving a button and its icon together should mention the table too. A test should left-click inside each of the nine icons and expect the same action as the neighbouring button, exactly once. It should also check that the first pixel past an icon's right and bottom edges does not redirect, and that a right click on an icon is not shifted.

@@ -56,6 +56,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/miguel_boss_enichich.png");
+	private static final int ICON_SIZE = 16;
+	/** Distance from the x of a boss icon to the x of its button. */
+	private static final int ICON_TO_BUTTON = 18;
+	/**
+	 * x and y of every boss icon, measured from the panel corner. These must match the positions
+	 * drawn in m_7286_; the portrait is left out because it has no button.
+	 */
+	private static final int[][] ICON_OFFSETS = {{79, 17}, {151, 17}, {295, 17}, {7, 107}, {79, 44}, {196, 44}, {295, 44}, {7, 71}, {88, 71}};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -75,7 +83,7 @@
 		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/miguelgui.png"), this.f_97735_ + 7, this.f_97736_ + 8, 0, 0, 64, 64, 64, 64);
 		// Each icon is drawn 18 px left of its button's x, leaving a 2 px gap; for example, this
 		// icon sits at 79 and button_vivid at 97. Moving a button therefore means moving its icon
-		// by the same amount.
+		// by the same amount, and its entry in ICON_OFFSETS too.
 		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/vivid32.png"), this.f_97735_ + 79, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/martyr32.png"), this.f_97735_ + 151, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/kraken32.png"), this.f_97735_ + 295, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
@@ -98,6 +106,26 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on a boss icon is passed on 18 px further right, where it lands on the
+		// button of that boss, so the icon and the button share one action.
+		if (button == 0 && isOverIcon(mouseX - this.f_97735_, mouseY - this.f_97736_)) {
+			return super.m_6375_(mouseX + ICON_TO_BUTTON, mouseY, button);
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	/** Takes a position relative to the panel corner. */
+	private static boolean isOverIcon(double panelX, double panelY) {
+		for (int[] icon : ICON_OFFSETS) {
+			if (panelX >= icon[0] && panelX < icon[0] + ICON_SIZE && panelY >= icon[1] && panelY < icon[1] + ICON_SIZE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
